When the activity-creation screen is opened by another screen that waits for its result (any create mode other than 0), the caller learns very little. Success comes back as a bare RESULT_OK without the new activity's id, and an error that closes the screen looks the same as the user backing out. The caller should receive the new id with the success result, and the error code with a cancelled result when an error closes the screen. It should be easy to read both, including when no data came back. Mode 0 should behave as it does today.

The success path already holds everything a waiting caller could want. It receives activeId, puts it in event.activitiesID and posts the event, then looks at the create mode. In mode 0 it opens the detail page with that id. In any other mode it calls activity.setResult(Activity.RESULT_OK) and finishes. The id is in scope on that very line and is dropped, so the screen that asked for the new activity is told only that one exists.

The failure path has a similar gap. The four codes grouped in the switch go to MomentTextUtils.finishWithMessage, and no result is set before that call. Android's default result for an activity that sets none is RESULT_CANCELED with no data, which is also what a caller gets when the user presses back. Unless finishWithMessage sets a result of its own, which I still have to check, the caller cannot tell a refused creation from a change of mind.

A caller could pick the id up from the ActivitiesEvent instead, since it is posted just before the mode check. I don't want to rely on that. The event is a broadcast to whoever is subscribed, so a waiting screen would have to match it to its own request and then combine it with a result arriving separately. The result is already addressed to exactly one receiver, so the id belongs there. The event stays as it is for its present subscribers.

So I attach an Intent to the result in both places. On success outside mode 0 it carries the id under EXTRA_ACTIVE_ID, still with RESULT_OK. On a closing error outside mode 0 it carries the code under EXTRA_ERROR_CODE with an explicit RESULT_CANCELED. I keep RESULT_CANCELED rather than inventing a custom result code because that is the default a caller sees today, so one that only compares the result code keeps taking the same branch. The visible difference is that the data Intent is no longer null in these cases; a caller that treats non-null data as success without looking at the result code would be misled, and that is worth a quick search.

Order matters in the error branch. Android takes the result at the moment finish is called, so anything set afterwards is lost. I don't know whether finishWithMessage finishes at once or only after the message is dismissed, but setting the result before the call is right in either case. The mode check there is the counterpart of the one on success: mode 0 gets no result on success, and I see no reason to start giving it one on failure.

For reading I add two static methods next to the keys, getCreatedActiveId and getCloseErrorCode. The awkward case is the back press, where onActivityResult receives a null Intent, and every caller would otherwise have to remember that. The first returns null when there is no id, and the second returns 0 when there is no code. Zero is a safe "no error" value because onPostResult treats errCode == 0 as success, so the closing branch can never store it.

Take a post result of errCode 0 with activeId "a17" in create mode 1. Under the present lines the caller gets RESULT_OK and null data. Under the new lines it gets RESULT_OK and an Intent from which getCreatedActiveId returns "a17", while getCloseErrorCode on the same Intent returns 0. With errCode 0 in create mode 0, the detail page starts with the id, the room id and true, and no result is set, exactly as now.

Take errCode 202 in create mode 1. Today finishWithMessage is called with no result set here, so the caller most likely sees a cancel with null data. With the change the result is RESULT_CANCELED and getCloseErrorCode gives 202, while getCreatedActiveId gives null; the arguments to finishWithMessage are the same as before. Errors that only show a toast are left out on purpose: they don't go through finishWithMessage, so there is no outcome to hand back yet.

Tests should pin down the result code and extras for a success and for each of the four closing codes outside mode 0, and that setResult is never called in mode 0 for either outcome. One test should check that the result is set before finishWithMessage runs, since swapping the two would lose the code without any other sign. The readers need a null Intent, an empty one, and one of each kind. The class comment and the comment above the mode check both describe a plain RESULT_OK, so they have to be brought in line.

@@ -1,13 +1,14 @@
 /*
  * Receives presenter results on the activity-creation screen. A post result hides the progress. On
  * success it toasts, posts an ActivitiesEvent with action 2004 and the new id on EventBus, and
- * either opens the detail page or returns RESULT_OK before finishing. Errors either close the
- * screen with a message or show an error toast. A templates result replaces the template adapter's
- * items.
+ * either opens the detail page or returns RESULT_OK with the new id before finishing. Errors either
+ * close the screen with a message, handing the error code to a caller that waits for a result, or
+ * show an error toast. A templates result replaces the template adapter's items.
  */
 package app.activity.union.listener;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.syvitia.android.fenbevo.ui.activities.CreateUnionActiveActivity;
 import com.syvitia.android.fenbevo.ui.activities.UnionAcitiviesDetailActivity;
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class CreateActiveResultListener implements ActivityTemplateView.ActivityTemplateCallback {
+
+    /** Result extra with the id of the new activity; only present with RESULT_OK. */
+    public static final String EXTRA_ACTIVE_ID = "create_active_id";
+
+    /** Result extra with the error that closed the screen; only present with RESULT_CANCELED. */
+    public static final String EXTRA_ERROR_CODE = "create_error_code";
 
     public final CreateUnionActiveActivity activity;
 
@@ -42,12 +49,13 @@
             event.activitiesID = activeId;
             EventBus.getDefault().post(event);
             // Create mode 0 opens the new activity's detail page, using the room id taken from the
-            // presenter; any other mode only sets RESULT_OK for the caller.
+            // presenter; any other mode returns RESULT_OK and the new id to the caller.
             if (CreateUnionActiveActivity.getCreateMode(activity) == 0) {
                 UnionAcitiviesDetailActivity.start(activity, activeId,
                         ((ActivityTemplateView) activity.getPresenter()).getRoomId(), true);
             } else {
-                activity.setResult(Activity.RESULT_OK);
+                activity.setResult(Activity.RESULT_OK,
+                        new Intent().putExtra(EXTRA_ACTIVE_ID, activeId));
             }
             activity.finish();
         } else {
@@ -56,6 +64,12 @@
                 case 8:
                 case 202:
                 case -35:
+                    // A caller waiting for a result is told which error closed the screen. This
+                    // has to be set before the screen finishes.
+                    if (CreateUnionActiveActivity.getCreateMode(activity) != 0) {
+                        activity.setResult(Activity.RESULT_CANCELED,
+                                new Intent().putExtra(EXTRA_ERROR_CODE, errCode));
+                    }
                     // These four codes close the screen with a message; the first flag is true
                     // only for 202, and the second is always true.
                     MomentTextUtils.finishWithMessage(activity,
@@ -76,4 +90,20 @@
         CreateUnionActiveActivity.getTemplateAdapter(activity).replaceItems(templates);
     }
 
+    /**
+     * Reads the id of the new activity from the data passed to onActivityResult. Returns null if
+     * nothing was created.
+     */
+    public static String getCreatedActiveId(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_ACTIVE_ID);
+    }
+
+    /**
+     * Reads the error that closed the screen from the data passed to onActivityResult. Returns 0
+     * if no error did, for example when the user backed out and there is no data at all.
+     */
+    public static int getCloseErrorCode(Intent data) {
+        return data == null ? 0 : data.getIntExtra(EXTRA_ERROR_CODE, 0);
+    }
+
 }
